The InterceptDispatchTouchEventLayout test claims that every touch is offered to the layout's listener before its children. However, it only counts the child's touches, and the test events are always at (1, 1), inside the child. A layout that stopped asking its listener after the press, or that ignored touches beside the child, would not be noticed. We want coverage showing that an unconsumed press, move and release each reach the listener and then the child, and that a touch missing the child still reaches the listener. The existing checks must stay.

The test name interceptLayoutOffersEveryTouchToItsListenerBeforeItsChildren promises more than its assertions deliver. The child's listener only increments childTouches, and the final assertion expects that counter to be 1 after a dispatch of ACTION_DOWN. Nothing there records that the layout's own listener was called for that event, and an ACTION_DOWN says nothing about the move and release that normally follow it.

The second limit is the event helper. It takes only an action and always passes 1f, 1f to MotionEvent.obtain, so every touch lands at (1, 1). The child is added at 100 by 100, and the existing assertion of one child touch relies on that point being inside it. A touch beside the child therefore cannot be expressed with the helper at all, although a listener on the whole layout should hear about it.

I give event optional x and y parameters that default to 1f. Calls that pass only an action keep compiling and still produce a touch at (1, 1), while event(MotionEvent.ACTION_DOWN, 150f, 150f) becomes possible and lies outside a 100 by 100 child in the top left corner. A separate helper for misses would duplicate the MotionEvent.obtain call for two different numbers. The KDoc has to change too, because it says that only the action differs between calls.

For the gesture I want a separate test rather than more steps in the present one. The present test is about the consume switch, and a counter is enough for that. The new case needs the order of the calls, so both listeners append a name to one list, and each returns what its role requires: false for the layout, so that the event passes on, and true for the child, so that it stays the touch target after the press. Without that true, the framework would not deliver the move and release to the child.

Both tests need the same laid-out layout around a child, so I move that setup into a small private helper that returns the layout. It keeps the order in which the child is added, the content view is set and the main looper is idled. The existing test then attaches its counting listener before the layout is built, which makes no difference because no touch is sent until afterwards. All its assertions remain as they are.

Take a faulty layout that asks its listener on ACTION_DOWN but skips it on ACTION_MOVE. With the present lines, the press that the listener declines gives childTouches equal to 1, and the fault goes unnoticed. In the new test, the press records layout then child, but the move records only child, which does not equal the expected two-element list. I clear the list before each action and use MotionEvent.actionToString as the assertion message, so a failure names the event that went wrong.

The miss needs a looser comparison. When no child takes a touch, the framework falls back to the layout's own View handling, which may call the registered touch listener again if the layout also passes that listener to its superclass. An exact list would then fix the number of calls, which is not the point here. I compare the set of receivers with a set containing only layout. A layout that asks its listener only when the child is hit could leave that set empty at (150, 150), and a layout that sends the miss to the child would add child to it. Either result fails the assertion.

I assume that the layout places a lone child at its origin, which the existing touch at (1, 1) already suggests, and that its dispatch asks the listener once before passing the event down. Both are probably so, but the second should be confirmed by running the new test against the real view. The comment at the top of the file should also describe the wider coverage, since it speaks only of the listener consuming an event before the child sees it.

@@ -2,9 +2,9 @@
  * Checks three custom views in a plain Robolectric activity by calling their touch and click
  * methods directly. A HorizontalRecyclerView inside a ViewPager2 turns off the pager's user input
  * while a touch is held and restores it on release. It must not re-enable a pager that was already
- * disabled. An InterceptDispatchTouchEventLayout lets its own touch listener consume an event
- * before its child sees it, and YLAnimationImageButton forwards clicks to its animation-click
- * callback.
+ * disabled. An InterceptDispatchTouchEventLayout offers every event of a gesture to its own touch
+ * listener first, even one that lands beside its child, and lets the listener consume it before
+ * the child sees it. YLAnimationImageButton forwards clicks to its animation-click callback.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -29,9 +29,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * A touch at (1, 1) with down and event times of 0; only the action differs between calls.
+     * A touch at ([x], [y]), by default (1, 1), with down and event times of 0.
      */
-    private fun event(action: Int) = MotionEvent.obtain(0, 0, action, 1f, 1f, 0)
+    private fun event(action: Int, x: Float = 1f, y: Float = 1f) = MotionEvent.obtain(0, 0, action, x, y, 0)
+
+    /**
+     * Shows [child] at 100 by 100 pixels in an InterceptDispatchTouchEventLayout, already laid out.
+     */
+    private fun interceptLayoutAround(child: View): InterceptDispatchTouchEventLayout {
+        val layout = InterceptDispatchTouchEventLayout(activity)
+        layout.addView(child, 100, 100)
+        activity.setContentView(layout)
+        shadowOf(Looper.getMainLooper()).idle()
+        return layout
+    }
 
     @Test
     fun horizontalRecyclerViewHoldsItsPagerWhileTouchedAndLeavesADisabledPagerAlone() {
@@ -65,13 +76,10 @@
 
     @Test
     fun interceptLayoutOffersEveryTouchToItsListenerBeforeItsChildren() {
-        val layout = InterceptDispatchTouchEventLayout(activity)
         val child = View(activity)
         var childTouches = 0
         child.setOnTouchListener { _, _ -> childTouches++; true }
-        layout.addView(child, 100, 100)
-        activity.setContentView(layout)
-        shadowOf(Looper.getMainLooper()).idle()
+        val layout = interceptLayoutAround(child)
 
         var consume = true
         // While the listener returns true the child gets nothing. Once it returns false, the same
@@ -82,6 +90,27 @@
         consume = false
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
         assertEquals(1, childTouches)
+    }
+
+    @Test
+    fun interceptLayoutOffersItsListenerTheWholeGestureAndTouchesBesideItsChild() {
+        val receivers = mutableListOf<String>()
+        val child = View(activity)
+        child.setOnTouchListener { _, _ -> receivers += "child"; true }
+        val layout = interceptLayoutAround(child)
+        layout.setOnTouchListener { _, _ -> receivers += "layout"; false }
+
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            receivers.clear()
+            layout.dispatchTouchEvent(event(action))
+            assertEquals(MotionEvent.actionToString(action), listOf("layout", "child"), receivers)
+        }
+
+        // Outside the child. The framework may offer an unclaimed touch to the listener again, so
+        // only who received it matters here, not how often.
+        receivers.clear()
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150f, 150f))
+        assertEquals(setOf("layout"), receivers.toSet())
     }
 
     @Test
